When sign-up creates the account but the login that follows fails or is refused, the user is stuck on the sign-up screen. Pressing the button again sends the whole registration again for an e-mail that now has an account, which the server most likely refuses.

Pressing again with that same e-mail should only sign the user in, without asking for the names again. This should still work after the system rebuilds the screen, which should then come back with that e-mail filled in. A different e-mail must still register a new account.

Sign-up on this screen is two server calls behind one button. onClick validates the form and sends a Registration, and when that answer is ok, onRegistrationResponse builds UserCredentials from the same inputs and calls logIn. The calls are chained, but they are not atomic: the first can succeed while the second does not.

The trouble is that nothing remembers the first success. Once onRegistrationResponse has seen an ok answer, that knowledge lives only in the running call chain. If logIn then ends in onRegistrationError, or its answer is not ok, the user is still on this form and the only thing left to press is the same button. onClick has a single path for a valid form, and that path always starts with registration.

Take first name "Ann", last name "Lee", e-mail "ann@example.com" and password "secret1". The first press registers the account, then the connection drops during the login. Under the present lines a second press with the same values sends a second Registration for "ann@example.com". The server probably answers that the address is taken, so the else branch shows that message and logIn is never reached. The account exists and the password is right, yet this screen cannot get the user in.

With the new lines the first ok registration answer sets createdAccountEmail to "ann@example.com" before the login is sent. On the second press, email.equals(createdAccountEmail) is true, so onClick opens the progress dialog and calls logIn with "ann@example.com" and "secret1". No second Registration goes out. If the connection is back, the answer reaches onLoginResponse exactly as it would have the first time.

I considered leaving registration as it is and treating its refusal as a hint to try the login. That would mean recognising one particular refusal, and all these lines offer is isOk and a message meant for people. Matching on message text is fragile, and trying a login after every refusal would hide refusals that have another cause. Remembering what this screen itself achieved needs no guess about the server.

A plain boolean would be the smallest memory, but it would be wrong as soon as the user edits the address. If the account was created for "ann@example.com" and the user then types "lee@example.com", a flag would send a login for an account nobody has created. Comparing the e-mail avoids this: the second address does not match, so it goes through registration as today, and an ok answer makes it the remembered one. Only the latest created address is kept, which is enough for a retry on the same form.

The comparison is made on the trimmed e-mail on both sides, since onClick trims the input and onRegistrationResponse trims it again before storing. A stray space after the address therefore does not break the match. Letter case does count: "Ann@example.com" is sent as a new registration. I prefer that to assuming how the server treats case, and it is no worse than what happens now. Before any account has been created the field is null, and equals on the typed string simply returns false, so the first press behaves as it always has.

The name checks need care. They guard data that only the Registration carries, because UserCredentials takes just an e-mail, a password and the event id. Once the account exists, demanding a first name before a login blocks the user for something that is not sent. I therefore skip both name checks when the address matches, and keep the e-mail and password checks for both paths. The order of the checks stays, so a fresh form with an empty first name still marks that field first.

The password is deliberately not remembered. The retry reads whatever is in the input at that moment. If the user has changed it to "secret2" since the account was created, the login is sent with "secret2" and is probably refused, and the user can go back to the first one. In the same way, changing the names between the two presses has no effect on the account, because a login does not carry them. Updating a profile is a different feature.

The memory also has to survive a rebuild of the activity. Rotating the device after a failed login would otherwise reset the field to null and bring the repeated registration back. I save the e-mail in onSaveInstanceState and read it in onCreate. Only the address goes into the bundle, so the password may have to be typed again, depending on what the input widget keeps by itself.

On such a rebuild, onCreate currently fills the e-mail input from the "email" extra whenever the intent has one. If the user had replaced that address before registering, the form could come back with the wrong one and the match would fail. So the remembered address takes precedence, and the extra is used only when there is none. LoginController starts this activity through an Intent, and a first opening from there has no saved state, so the carried-over address still appears as it does now.

Two cases remain outside this. If the server creates the account but its answer never arrives, the app cannot know the registration succeeded, and the next press registers again. If the activity is rebuilt while the registration call is still running, the answer goes to the old instance and the new one learns nothing. Both would need either help from the server or calls that outlive the activity, and I do not want to pull that into this piece of work.

In terms of structure, the login request now has two starting points, so it moves into a logIn method taking an e-mail and a password. The registration request becomes a matching register method, which leaves onClick with validation and a choice between the two. The progress dialog is still opened in onClick, ahead of that choice, so both paths share it. The login keeps its existing handlers, onLoginResponse and onRegistrationError, so the retry closes the dialog and reports failures the way the first attempt does. onRegistrationResponse keeps its signature, since a test in the same package may well call it directly.

A test should pin down the sequence rather than the field. After an ok registration and a failed login, a second press with the same e-mail must produce one more login call and no further registration call, also when the name inputs have been emptied. A second press with another e-mail must produce a registration. A refused registration must leave nothing behind, so the next press registers again. Finally, recreating the activity from its saved state after a failed login should show the created address and still go straight to the login.

@@ -1,6 +1,8 @@
 /*
  * A valid form is sent as a Registration, and on success a login call follows with the same
- * credentials. Both calls run on the io scheduler and report on the main thread. One progress
+ * credentials. The e-mail of a created account is remembered, so a press after a login that did
+ * not get through repeats only the login. Both calls run on the io scheduler and report on the
+ * main thread. One progress
  * dialog spans both calls: onClick opens it, and it is closed by the login answer, a refused
  * registration, or the shared error handler. After the login answer is stored,
  * LinkWithLinkedInActivity runs for a result, and any result leads on.
@@ -52,6 +54,11 @@
     static final int LINK_LINKEDIN_REQUEST = 26;
 
     /**
+     * Key of createdAccountEmail in the saved instance state.
+     */
+    private static final String STATE_CREATED_ACCOUNT_EMAIL = "createdAccountEmail";
+
+    /**
      * These inputs return a String from getText, and e-mail and password are read again after
      * registration for the login step.
      */
@@ -59,6 +66,12 @@
     private LinkryInput lastnameInput;
     private LinkryInput emailInput;
     private LinkryInput passwordInput;
+
+    /**
+     * Trimmed e-mail of the account that this screen created last, or null while there is none.
+     * The server knows this account already, so it must not be registered a second time.
+     */
+    private String createdAccountEmail;
 
     @Override
     protected void attachBaseContext(Context newBase) {
@@ -82,11 +95,24 @@
         emailInput = (LinkryInput) findViewById(R.id.emailInput);
         passwordInput = (LinkryInput) findViewById(R.id.passwordInput);
 
-        // The e-mail typed on the login screen is carried over.
-        if (getIntent().hasExtra("email")) {
+        if (savedInstanceState != null) {
+            createdAccountEmail = savedInstanceState.getString(STATE_CREATED_ACCOUNT_EMAIL);
+        }
+        if (createdAccountEmail != null) {
+            // A rebuilt screen returns to the account that was already created.
+            emailInput.setText(createdAccountEmail);
+        } else if (getIntent().hasExtra("email")) {
+            // The e-mail typed on the login screen is carried over.
             emailInput.setText(getIntent().getStringExtra("email"));
         }
         findViewById(R.id.signupBtn).setOnClickListener(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the e-mail is saved here, never the password.
+        outState.putString(STATE_CREATED_ACCOUNT_EMAIL, createdAccountEmail);
     }
 
     @Override
@@ -97,12 +123,15 @@
         String lastname = lastnameInput.getText().trim();
         String email = emailInput.getText().trim();
         String password = passwordInput.getText();
+        // An account created by an earlier press only needs the login, which sends no names, so
+        // the names are not checked for it.
+        boolean accountCreated = email.equals(createdAccountEmail);
 
         // Checks run in order and only the first failing field gets an error. For example, an
         // empty last name together with a bad e-mail marks only the last name.
-        if (firstname.isEmpty()) {
+        if (!accountCreated && firstname.isEmpty()) {
             firstnameInput.setError(getString(R.string.invalid_fname));
-        } else if (lastname.isEmpty()) {
+        } else if (!accountCreated && lastname.isEmpty()) {
             lastnameInput.setError(getString(R.string.invalid_lname));
         } else if (!SocialTextUtils.isEmail(email)) {
             emailInput.setError(getString(R.string.not_valid_email));
@@ -110,25 +139,52 @@
             // Same rule as the login screen: at least 6 characters.
             passwordInput.setError(getString(R.string.invalid_password));
         } else {
-            Registration registration = new Registration();
-            registration.setFirstname(firstname);
-            registration.setLastname(lastname);
-            registration.setEmail(email);
-            registration.setPassword(password);
-            // The account is created for the event id currently stored in SettingsPrefs.
-            registration.setEventId(SettingsPrefs.getCurrentEventId());
-
             // Stays open until onRegistrationResponse fails, onLoginResponse runs, or
             // onRegistrationError runs.
             AppUtils.showProgressDialog(this);
-            // Runs on Schedulers.io and delivers on the main thread, so the handlers can touch
-            // views.
-            ServiceFactory.createService(UserApi.class)
-                    .registration(registration)
-                    .subscribeOn(Schedulers.io())
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(this::onRegistrationResponse, this::onRegistrationError);
-        }
+            if (accountCreated) {
+                logIn(email, password);
+            } else {
+                register(firstname, lastname, email, password);
+            }
+        }
+    }
+
+    /**
+     * Creates the account; onRegistrationResponse then goes on to the login.
+     */
+    private void register(String firstname, String lastname, String email, String password) {
+        Registration registration = new Registration();
+        registration.setFirstname(firstname);
+        registration.setLastname(lastname);
+        registration.setEmail(email);
+        registration.setPassword(password);
+        // The account is created for the event id currently stored in SettingsPrefs.
+        registration.setEventId(SettingsPrefs.getCurrentEventId());
+        // Runs on Schedulers.io and delivers on the main thread, so the handlers can touch views.
+        ServiceFactory.createService(UserApi.class)
+                .registration(registration)
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(this::onRegistrationResponse, this::onRegistrationError);
+    }
+
+    /**
+     * Signs in to an account that exists already: right after it was created, or on a later press
+     * when the earlier login did not get through.
+     */
+    private void logIn(String email, String password) {
+        UserCredentials credentials = new UserCredentials();
+        credentials.setEmail(email);
+        credentials.setPassword(password);
+        credentials.setEventId(SettingsPrefs.getCurrentEventId());
+        // Login failures go to the registration error handler, so both calls show the same
+        // connectivity or server snackbar.
+        ServiceFactory.createService(UserApi.class)
+                .logIn(credentials)
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(this::onLoginResponse, this::onRegistrationError);
     }
 
     /**
@@ -138,18 +194,10 @@
     final void onRegistrationResponse(RegistrationResponse response) {
         // On success the dialog stays open because the login call continues the same wait.
         if (response.isOk()) {
-            UserCredentials credentials = new UserCredentials();
+            // Remembered before the login is sent, so a failed login can be repeated alone.
             // Trimmed as in onClick, while the password is again sent untrimmed.
-            credentials.setEmail(emailInput.getText().trim());
-            credentials.setPassword(passwordInput.getText());
-            credentials.setEventId(SettingsPrefs.getCurrentEventId());
-            // Login failures go to the registration error handler, so both calls show the same
-            // connectivity or server snackbar.
-            ServiceFactory.createService(UserApi.class)
-                    .logIn(credentials)
-                    .subscribeOn(Schedulers.io())
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(this::onLoginResponse, this::onRegistrationError);
+            createdAccountEmail = emailInput.getText().trim();
+            logIn(createdAccountEmail, passwordInput.getText());
         } else {
             AppUtils.dismissProgressDialog();
             ViewUtils.showSnackbarWithColor(this, passwordInput, response.getMessage(), R.color.coral);
